A user's admin flag can only be set when the user is created. Promoting an existing user or demoting an admin means deleting and recreating the user, which throws away every token they hold. There is also no way to ask whether a user is an admin, or which users are admins, without checking a token.

The storage layer should let a caller grant or withdraw the admin flag of an existing user while keeping their tokens. It should report a single user's flag and list the admins. It should refuse to demote the last remaining admin, so the realm is never left without anyone able to administer it.

Today the admin flag is written in exactly one place. `createNewUser` stores it with `putBoolean(IS_ADMIN, isAdmin, false)` on the user's node, unencrypted, and then hands over to `generateToken` for the default token. After that the flag is only ever read, inside `isValidCredentials`, and only to answer whether a given token is good enough for an admin-only operation. A user's role is therefore frozen at creation. The only way to change it is `deleteUser` followed by `createNewUser`. Because `deleteUser` removes the whole user node, every named token under it goes too. The recreated user comes back with just a freshly generated default token, and any client configured with the old secrets stops working.

The file is also silent about roles when queried. `getUsers` returns the children of the users node and `getTokens` returns a user's token ids, but nothing exposes the flag itself. The credentials tool probably wants to show who is an admin when it lists users. The only route to that today would be guessing a token, which is absurd.

I want three public operations on the service. The first sets the flag of an existing user. The second reads the flag of one user. The third lists the users whose flag is set. They all rest on what this class already owns: the users node, the per-user node and the `IS_ADMIN` key. Nothing in the stored layout changes. The setter writes the same key with the same `putBoolean(..., false)` call that `createNewUser` uses, so a realm written by an older build reads the same, and a realm written after this change is still readable by the older code.

For the setter I return a boolean, like `revokeToken` and `deleteUser` do, rather than an `Optional`. There is no secret to hand back, only success or refusal. It returns false when the user does not exist. It also returns false when the call would withdraw the flag from the only admin left.

That second refusal is the one behavioural rule I am adding. Without it, one mistaken call leaves a realm where no token passes `isValidCredentials` with `requireAdmin` set. The tool would then probably have to fall back to clearing the whole secure storage node to recover. The rule only applies when the target currently holds the flag and the new value is false. Demoting a user who is already not an admin is a harmless rewrite of false and succeeds. Granting the flag never consults the admin count.

For reading one user's flag I return `Optional<Boolean>`. That lets a missing user be told apart from a user who simply is not an admin, which mirrors how `generateToken` uses an empty `Optional` for "no such user". `getAdmins` walks `getUsers` and keeps those whose flag reads true. It returns a fresh `ArrayList`, so callers may modify it, just like the empty-case lists elsewhere in the class. On an uninitialised realm, `getUsers` already returns an empty list, so `getAdmins` is empty as well.

Reading the flag throws the checked `StorageException`, and now four places need to read it. I pull the read into a small private static helper that catches the exception and rethrows it as `IllegalStateException(e.getMessage(), e)`, the same wrapping the rest of the file uses. `isValidCredentials` then calls the helper before entering its `try` block, instead of calling `getBoolean` inside it. The `try` stays, because the loop still calls `get(SECRET, null)`. Its results do not change. A missing user still yields false before any read. A non-admin with `requireAdmin` set still yields false before any secret is compared. A storage failure on the flag still surfaces as `IllegalStateException`.

The setter flushes the realm after writing, just as `generateToken` and `revokeToken` do through the private `flush` helper. The new value therefore survives a restart, and an I/O failure comes out as `UncheckedIOException`, consistent with those methods.

I considered making `createNewUser` reuse the setter, since both write the flag. I decided against it. `createNewUser` relies on `generateToken` to flush, and the last-admin guard has no meaning for a user that does not exist yet. Routing creation through the setter would only add an extra flush and a pointless admin count. I also considered extending the last-admin guard to `deleteUser`. That would change what `deleteUser` returns for a call the tool makes today, which this task does not ask for, so deletion stays as it is.

Take a realm with user alice, admin, and user bob, not an admin. Today there is no call that changes either role short of deletion. With the new lines, `isAdmin("alice")` gives `Optional.of(true)`, `isAdmin("bob")` gives `Optional.of(false)` and `isAdmin("carol")` is empty. `getAdmins()` gives a list holding only alice. `setAdmin("alice", false)` finds alice flagged and `getAdmins().size()` equal to 1, so it returns false and nothing is written. `setAdmin("bob", true)` returns true and bob keeps every token he had. After that, `setAdmin("alice", false)` sees two admins and succeeds. `isValidCredentials("alice", aliceToken, true)` then returns false, while the same call with `requireAdmin` false still returns true.

The class comment currently says each node holds the user's admin flag and tokens. It does not claim the flag is fixed, but I extend it with one sentence. The sentence says the flag may be changed later and that withdrawing it from the last admin is refused, so the guard is documented where the realm itself is described.

Tests should pin down several things against a fresh secure storage. Promoting a non-admin keeps its existing token ids and makes `isValidCredentials` with `requireAdmin` true succeed. Demoting the sole admin returns false and leaves `isAdmin` at true. Demoting one of two admins succeeds. Demoting an already non-admin user returns true. Every new call on an unknown user gives false or empty. `getAdmins` on an uninitialised realm is empty. A test should also confirm that `isValidCredentials` behaves as before for each combination of admin flag and `requireAdmin`.

@@ -17,7 +17,9 @@
 
 /**
  * The admin server's realm, kept in the Equinox secure storage: one node a user, holding its admin
- * flag and its named tokens, whose secrets are generated at random and stored encrypted.
+ * flag and its named tokens, whose secrets are generated at random and stored encrypted. The admin
+ * flag may be granted or withdrawn after creation, but withdrawing it from the last admin is
+ * refused.
  */
 public class SecureStorageService {
 
@@ -61,6 +63,27 @@
 	}
 
 	/**
+	 * Grants or withdraws the admin flag of an existing user, keeping its tokens. Returns false when
+	 * the user does not exist, or when withdrawing the flag would leave the realm without any admin.
+	 */
+	public boolean setAdmin(String userId, boolean isAdmin) {
+		if (!userExists(userId)) {
+			return false;
+		}
+		ISecurePreferences user = user(userId);
+		if (!isAdmin && readAdminFlag(user) && getAdmins().size() <= 1) {
+			return false;
+		}
+		try {
+			user.putBoolean(IS_ADMIN, isAdmin, false);
+		} catch (StorageException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		flush(realm());
+		return true;
+	}
+
+	/**
 	 * Gives the token a new secret, creating the token if the user has none of that id; empty when
 	 * the user does not exist.
 	 */
@@ -111,6 +134,29 @@
 	}
 
 	/**
+	 * The admin flag of the user; empty when the user does not exist.
+	 */
+	public Optional<Boolean> isAdmin(String userId) {
+		if (!userExists(userId)) {
+			return Optional.empty();
+		}
+		return Optional.of(readAdminFlag(user(userId)));
+	}
+
+	/**
+	 * The users whose admin flag is set; empty when the realm is not initialized.
+	 */
+	public List<String> getAdmins() {
+		List<String> admins = new ArrayList<>();
+		for (String userId : getUsers()) {
+			if (readAdminFlag(user(userId))) {
+				admins.add(userId);
+			}
+		}
+		return admins;
+	}
+
+	/**
 	 * True when the user exists, holds a token with this secret, and is an admin where that is
 	 * required.
 	 */
@@ -119,10 +165,10 @@
 			return false;
 		}
 		ISecurePreferences user = user(userId);
-		try {
-			if (requireAdmin && !user.getBoolean(IS_ADMIN, false)) {
-				return false;
-			}
+		if (requireAdmin && !readAdminFlag(user)) {
+			return false;
+		}
+		try {
 			byte[] given = String.valueOf(token).getBytes(StandardCharsets.UTF_8);
 			for (String tokenId : getTokens(userId)) {
 				String secret = user.node(TOKENS).node(tokenId).get(SECRET, null);
@@ -148,6 +194,14 @@
 		return isHttpServerCredentialsInitialized() && realm().nodeExists(USERS + "/" + userId);
 	}
 
+	private static boolean readAdminFlag(ISecurePreferences user) {
+		try {
+			return user.getBoolean(IS_ADMIN, false);
+		} catch (StorageException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
 	private ISecurePreferences user(String userId) {
 		return realm().node(USERS).node(userId);
 	}
